The users-with-privilege lookup for documents only checks the first object in the request and silently ignores the rest. A caller who sends several documents and wants to know which users can discover all of them gets an answer for one document only, and has to split the request and combine the results itself. The request should accept an optional "all-objects" parameter. When it is "true", every document is checked and only the users who hold discover privilege on each of them are returned. Without it, the behaviour and result stay exactly as they are today.

Today the handler creates a response and takes the first element of `request.getData().getObjects()` as the target. If there is none, it raises a `PlmException`. It then reads the "users-ids" header parameter and makes one call to `itemService.getUsersWithDiscoverPrivilege(context, userIds, object)`. The returned array goes back as the "users-ids" response parameter. A comment states plainly that any objects after the first are ignored. So a request naming several documents is answered for one of them, and nothing in the response shows that the others were skipped.

The need is for an answer across several documents: which of these users can discover every one of these documents. The service already answers that question for one object at a time. The handler can call it once per object and intersect the results. I do not want to change the meaning of existing requests. Some callers may already send several objects and rely on the first one being used. The new behaviour therefore sits behind an opt-in header parameter, "all-objects", read the same way "users-ids" is read, through `request.getHeader().getParameterValue`.

I choose intersection over union. The handler's job is to report who holds the privilege on the target, and for a set of targets "holds it on all of them" is the natural reading. A union would answer a different question, and callers can already build one themselves from separate calls. I also considered a parameter that picks one object by position, but that only moves the single-object limit around instead of removing it.

For the mechanics, the existing check that the first object is present stays in place and runs first. It still raises the same error when the collection is empty or its first element is null. In all-objects mode I walk the collection with an `Iterator<?>` and cast each element to `PlmObject`, just as the current code casts the first one. If a later element is null, I raise a `PlmException` with a message of the same shape as the existing one, so it gets the same error-status treatment. Each service result goes into a `LinkedHashSet`. The first set becomes the running set, and each later one is applied with `retainAll`. The result therefore keeps the order in which the service returned users for the first object, and duplicates collapse. The loop assigns each element to the `object` local before the call. That way, if the service throws an `APIException` for the third document, the existing catch blocks record the error against that document, not the first.

A null array from the service needs a decision. The single-object path passes whatever comes back straight to `setParameter`, and I leave that alone. In the loop, I treat a null result as "no users". A document nobody can discover should empty the intersection rather than be skipped. Since the collection is known to hold at least one element by the time the loop runs, the running set is never null at the end.

Reading the flag goes in a small private helper. It trims the value and uses `Boolean.parseBoolean`, so "true" in any letter case turns the mode on. Anything else, including a missing parameter, keeps today's path. I add a private constant for the parameter name and document it on the class. I also rewrite the two comments that would now be false: the class description, and the remark that objects after the first are always ignored. The comment about "users-ids" going to the service unchecked stays true, because in both modes the same value is passed as-is to each call.

For example, take a request with documents A and B, and suppose the service returns [u1, u2] for A and [u2, u3] for B. Today the response carries "users-ids" = [u1, u2], whatever the parameters say. After the change, the same request without "all-objects", or with it set to "false", still gives [u1, u2] and makes one service call. With "all-objects" = "true", it makes two calls and returns [u2]. A request with a single document and "all-objects" = "true" returns the service's result for that document, with any repeated ids removed.

The new code needs `java.util.Arrays`, `Iterator`, `LinkedHashSet` and `Set`, so those imports are part of the work. No public signature changes. The `call` method still takes the same arguments and returns the same response type. The "users-ids" output parameter keeps its name and is still set with a `String[]`.

A test should pin down the following. Without the parameter, only the first object reaches the service. With it, every object reaches the service in collection order, and the response holds exactly the intersection, in first-object order. A null service result for any object empties the result. A failure on a later object produces an error status that names that object. A null element after the first produces an error status instead of a null reaching the service.

@@ -1,4 +1,9 @@
 package com.jalvono.plmapi.connector.sdk.document;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvono.api.APIException;
 import com.jalvono.plmapi.api.PlmException;
@@ -15,10 +20,17 @@
 /**
  * 
  * DocumentGetUsersWithPrivilegeHandler returns the users who have discover
- * privilege on a Document Object
+ * privilege on a Document Object. When the "all-objects" request parameter is
+ * "true", every Document Object in the request is checked and only the users
+ * with discover privilege on all of them are returned.
  * 
  */
 public class DocumentGetUsersWithPrivilegeHandler extends SdkHandler {
+
+	/**
+	 * Request parameter that turns on the check across every object in the request
+	 */
+	private static final String ALL_OBJECTS_PARAMETER = "all-objects";
 
 	/**
 	 * Service to execute the function
@@ -64,8 +76,9 @@
 		try {
 			// Identify the object
 			if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0) {
-				// Only the first object in the request is used and any others are ignored. The
-				// cast expects the collection to hold PlmObject instances.
+				// The first object in the request is always checked. Any others are only used
+				// when the all-objects parameter is "true". The cast expects the collection to
+				// hold PlmObject instances.
 				object = (PlmObject) request.getData().getObjects().iterator().next();
 			}
 
@@ -83,7 +96,33 @@
 
 			// userIds may be null or empty here. It goes to the service unchecked, unlike
 			// FilefolderCommentHandler, which rejects a missing value.
-			String[] ids = itemService.getUsersWithDiscoverPrivilege(context, userIds, object);
+			String[] ids;
+			if (isAllObjectsRequested(request)) {
+				// Keep only the users who hold the privilege on every object. object tracks the
+				// one being checked so that an error status names it.
+				Set<String> common = null;
+				Iterator<?> objects = request.getData().getObjects().iterator();
+				while (objects.hasNext()) {
+					object = (PlmObject) objects.next();
+					if (null == object) {
+						String msg = "Found an empty PlmObject in the request to execute 'get-users-with-privilege'";
+						throw new PlmException(msg);
+					}
+					String[] objectIds = itemService.getUsersWithDiscoverPrivilege(context, userIds, object);
+					Set<String> found = new LinkedHashSet<String>();
+					if (null != objectIds) {
+						found.addAll(Arrays.asList(objectIds));
+					}
+					if (null == common) {
+						common = found;
+					} else {
+						common.retainAll(found);
+					}
+				}
+				ids = common.toArray(new String[common.size()]);
+			} else {
+				ids = itemService.getUsersWithDiscoverPrivilege(context, userIds, object);
+			}
 
 			// Pass out the ids for the user(s) reference in the parameters
 			response.getHeader().setParameter("users-ids", ids);
@@ -98,4 +137,14 @@
 		return response;
 	}
 
+	/**
+	 * 
+	 * @param request
+	 * @return true when every object in the request should be checked
+	 */
+	private boolean isAllObjectsRequested(PlmRequest request) {
+		String value = request.getHeader().getParameterValue(ALL_OBJECTS_PARAMETER);
+		return null != value && Boolean.parseBoolean(value.trim());
+	}
+
 }
